Tapping a pen-link sound holds up the thread that delivered the tap until the audio file is fully loaded, so a large or slow file makes the app stall. The media player is also kept after a sound has finished, and after one that failed to load, until some later sound replaces it. Sound taps should return at once, with the audio starting when it is ready, and the player should be freed as soon as its sound ends or fails. A newer tap must still win over an older one, even while the older one is loading.

The ACTION_PLAY_SOUND branch calls actionHandler_playAudio(link1), and that method does everything inline: it releases the old player, builds a new MediaPlayer, calls setDataSource, then prepare(), then start(). prepare() is the synchronous form, so the thread that delivered the tap waits until the file is opened and its headers are parsed. If that is the main thread, which is probably the usual case, the screen cannot draw or take input in the meantime.

The second weakness is how long the player lives. m_mediaPlayer is assigned when a sound starts, and in these lines the only thing that releases it is actionHandler_killMediaPlayer, which playAudio calls just before it builds the next player. Nothing listens for the end of playback. A two-second clip therefore keeps its native decoder until another sound happens to be tapped, which may be never. Those decoders are limited, and the video side of the app probably wants them too.

The failure path has the same flaw in a worse form. The field is set before setDataSource and prepare run, so when either throws, the exception goes up to the branch, which prints it and carries on. What stays in m_mediaPlayer is a player that never became usable and is still not released. The kill method also leaves the field pointing at the released object, which is harmless today only because a new player is assigned straight afterwards.

The obvious first step is prepareAsync with an OnPreparedListener that calls start(). That removes the stall, but it raises a question of threads. A MediaPlayer delivers its callbacks on the Looper of the thread that created it, or on the main Looper if that thread has none. If a tap arrives on a worker thread, the tap and the callbacks would touch m_mediaPlayer from two threads with nothing to order them.

I could put a lock around the field, but the class already holds a better tool. m_handler is bound to the Looper of the constructing thread, and the undefined-action dialogs go through it. If the player is created, started and released only there, its callbacks come back on that same thread and every access to the field is serialised. So playAudio only works out the path and posts, and a separate actionHandler_startAudio does the player work.

I also considered keeping the blocking prepare() and moving it to a worker thread of its own. That would take the wait off the caller, but a second tap would then have to interrupt or wait out the load in progress, and the callbacks would still need a Looper from somewhere. The platform already offers background loading on the player itself, so a home-made thread only adds moving parts.

The path should still be resolved at tap time, not inside the posted work. It depends on m_documentInfo.File_Guid, and the document could change between the tap and the moment the Handler gets round to it. Building the string first means the sound belongs to the document that was current when the user tapped. It also keeps the early return for a missing document on the calling side, ahead of any posting, so that case neither queues work nor disturbs a sound that is playing.

Take a tap with link1 "a.mp3" in a document whose guid is G. Today the path becomes PATH_RESOURCES_ROOT/G/contents/a.mp3, and the call returns only after prepare() and start() have both run; once the clip ends, m_mediaPlayer still holds that player. With the new code the same path is built, the call returns after the post, onPrepared starts playback, and onCompletion releases the player and sets the field to null.

Now suppose a.mp3 does not exist. Today the exception is printed in the branch and the field keeps the broken player. Afterwards the exception is caught in actionHandler_startAudio, printed in the same way, and the player is released at once, leaving the field null. Some bad files may get past setDataSource and fail only during the background load, and those arrive at onError instead. That listener logs the two codes with the path, frees the player and returns true, so the failure is not also reported as a completion.

Overlapping taps need the most care. If "b.mp3" is tapped while "a.mp3" is still loading, the second posted task runs the kill method first, which releases the loading player, and then installs its own. Posted tasks run in order, so the later tap wins as it does now. Each listener also checks that the player it was handed is the one in m_mediaPlayer before it acts, so a late callback from the first sound can neither start it nor tear down the second.

That check only means something if the field is honest, so the kill method has to clear it after releasing. The assignment goes after the try/catch rather than inside the try, because even if release() threw, I would not want to keep a reference to a player in an unknown state. With the field cleared, calling the method twice in a row does nothing the second time, which suits having three kinds of caller: a new sound, a finished one and a failed one.

Since playAudio no longer does anything that throws a checked exception, its throws clause goes, and so does the try/catch in the ACTION_PLAY_SOUND branch. The tap is still reported as handled whether or not the file loads. What a caller can notice is timing: the previous sound stops, and any error is printed, when the posted work runs and not before the call returns. If the Handler's thread is busy, the sound waits for it.

Several comments would become false and have to move with the code. The file header says the Handler runs dialog work and that a new sound releases the previous player, the Handler's own comment mentions only dialogs, and the field comment says the player is replaced each time a sound is played. The comment on playAudio describes a synchronous load and an exception reaching onUserAreaClicked. Each should describe the single-thread rule and the new points at which a player is freed.

The existing test builds the listener with a context and checks the colour-change broadcast and its "#ff0000" extra, none of which passes through the audio path. New tests should pin down that a sound tap returns before the player is touched, that completion and a missing file both leave no player behind, and that a second tap during loading lets only the second sound start. They will need to drive the Looper by hand, so that the posted work and the callbacks run at chosen moments.

@@ -5,8 +5,9 @@
  * for an image or a video, or posts a dialog listing an unrecognised action's fields. Audio, image
  * and video paths are resolved under the current document's resource folder, so those actions do
  * nothing until setDocumentInfo has been called. The Handler and MediaPlayer live across calls:
- * the Handler runs dialog work on the thread that built this object, and each new sound releases
- * the previous player.
+ * the Handler runs dialog and sound work on the thread that built this object. Sounds load in the
+ * background, and a player is released when its sound ends, when it fails, or when a newer sound
+ * takes its place.
  */
 package com.raltadex.kouyu.penlinker;
 
@@ -94,15 +95,16 @@
 	private DocumentInfo  m_documentInfo;
 	
 	/**
-	 * Created in the constructor and bound to that thread's Looper; undefined-action dialogs are
-	 * posted through it.
+	 * Created in the constructor and bound to that thread's Looper; undefined-action dialogs and
+	 * all work on the media player are posted through it.
 	 */
 	private Handler m_handler;
 	
 	private Context    m_context;
 	
     /**
-     * Holds only the most recent player; it is replaced each time a sound is played.
+     * The player of the sound that is loading or playing, or null when there is none. Touched only
+     * on the Handler's thread, which is also where the player delivers its callbacks.
      */
     private MediaPlayer m_mediaPlayer;
     
@@ -148,13 +150,9 @@
 		}
 		else if( actionCode.equals(ACTION_PLAY_SOUND) )
 		{
-			// Errors from setDataSource or prepare are only printed here, so the tap is still
-			// reported as handled.
-			try {
-				actionHandler_playAudio(link1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only queues the sound. Load errors turn up later, on the Handler's thread, so the
+			// tap is reported as handled either way.
+			actionHandler_playAudio(link1);
 		}
 		else if( actionCode.equals(ACION_KYOWON_IMAGE) )
 		{
@@ -196,8 +194,9 @@
 	}
 	
 	/**
-	 * Releases the current player, if any, so an earlier sound stops and its resources are freed
-	 * before playAudio assigns a new player.
+	 * Releases the current player, if any, and forgets it, so its sound stops and its resources
+	 * are freed. Used before a new sound and after one that ended or failed; call it on the
+	 * Handler's thread only.
 	 */
 	private void actionHandler_killMediaPlayer()
 	{
@@ -209,15 +208,17 @@
 			{
 				e.printStackTrace();
 			}
+			
+			m_mediaPlayer = null;
 		}
 	}
 	
 	/**
 	 * Builds PATH_RESOURCES_ROOT/<File_Guid>/contents/<linkURI> (link "a.mp3" gives
-	 * .../contents/a.mp3) and swaps in a fresh player. prepare() is synchronous, so loading blocks
-	 * the caller before start(); any exception propagates to onUserAreaClicked.
-	 */
-	private void actionHandler_playAudio(String linkURI) throws Exception
+	 * .../contents/a.mp3) and posts the sound to the Handler's thread, so the caller never waits
+	 * for the file to load.
+	 */
+	private void actionHandler_playAudio(String linkURI)
 	{
 		if(D) MyLog.d(TAG, "#### actionHandler_playAudio() - linkURI: " + linkURI);
 		if( m_documentInfo == null  )
@@ -227,17 +228,77 @@
 			return;
 		}
 
-		String url = CommonDefine.PATH_RESOURCES_ROOT + "/" + m_documentInfo.File_Guid + "/contents/" + linkURI;
-		
+		// Resolved here, so the sound belongs to the document that was set when the tap arrived.
+		final String url = CommonDefine.PATH_RESOURCES_ROOT + "/" + m_documentInfo.File_Guid + "/contents/" + linkURI;
+		
+		m_handler.post(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				actionHandler_startAudio(url);
+		}});
+	}
+	
+	/**
+	 * Runs on the Handler's thread. Stops the earlier sound and loads the new one in the
+	 * background; playback starts once the player is prepared. The listeners ignore any player
+	 * that a later tap has already replaced.
+	 */
+	private void actionHandler_startAudio(final String url)
+	{
 		actionHandler_killMediaPlayer();
 		
 		m_mediaPlayer = new MediaPlayer();
 		
-		m_mediaPlayer.setDataSource(url);
-		
-		m_mediaPlayer.prepare();
-	
-		m_mediaPlayer.start();
+		m_mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer player)
+			{
+				if( player == m_mediaPlayer )
+				{
+					player.start();
+				}
+			}
+		});
+		
+		m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer player)
+			{
+				if( player == m_mediaPlayer )
+				{
+					actionHandler_killMediaPlayer();
+				}
+			}
+		});
+		
+		m_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra)
+			{
+				if(D) MyLog.e(TAG, "#### audio error " + what + ", " + extra + " - url: " + url);
+				
+				if( player == m_mediaPlayer )
+				{
+					actionHandler_killMediaPlayer();
+				}
+				
+				// Handled here, so onCompletion is not called for a failed sound.
+				return true;
+			}
+		});
+		
+		try {
+			m_mediaPlayer.setDataSource(url);
+			m_mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			actionHandler_killMediaPlayer();
+		}
 	}
 	
 	/**
